A discount row only shows the placeholder text when the description is null. A description that is an empty string or only whitespace is written to the row as is, so the row looks broken with a blank description line. Any description with no visible text should get the same placeholder as a missing one.

In executeBindings, once any of the bits in mask 14 is dirty, the description is read with DiscountInfo.getDesc(). descEmpty becomes 1 only when that value is null. Later, a non-zero descEmpty replaces desc with the R.string.empty resource, and desc is then passed to TextViewBindingAdapter.setText on descText. The null check is the only place that decides whether the fallback is used. A description that exists but has no visible text counts as present and goes straight to the view.

Two examples show the gap. If getDesc() returns "" and dirtyFlags is 2, descEmpty stays 0, desc stays "", and descText is cleared, so the row shows an empty line. If the description is "   ", the view gets three spaces, which look the same. A null description with the same flags gets the placeholder string. After the fix, "" and "   " both set descEmpty to 1 and show the placeholder, just like null. A real description such as "10% off" still has visible text, so it is bound unchanged, with its original spacing.

I widen the existing condition from desc == null to desc == null || desc.trim().isEmpty(). I don't add a separate normalisation step. The descEmpty flag already drives both the 16/32 dirty bits and the resource lookup, so widening what counts as empty keeps everything downstream consistent. I only use trim() for the check and never assign the trimmed value back, so non-blank descriptions keep their spacing. The other option is to fix the data inside DiscountInfo.getDesc(). That would change what every caller of the entity gets, and the entity probably sits on top of server data. The fallback is a presentation decision, and this binding already owns it.

The change stays within the description path. validTime is computed and written under mask 10 exactly as before, so a description-only change (bit 4) still leaves validTimeText alone. The header comment says "A null description is replaced by a string resource", and the example comment above the fallback mentions only a null description. Both become incomplete, so I update them to say null or blank, and I add a short comment at the check. When DiscountInfo is null, desc is still null and still gets the placeholder, as today.

A test should bind a DiscountInfo with descriptions null, "", "   " and "10% off", run the pending bindings, and check descText. The first three should show the R.string.empty text and the last should show "10% off". It should also check that a property change with id 4 updates the description without rewriting the valid time.

@@ -3,7 +3,8 @@
  * text, to a DiscountInfo that the binding also observes. setDiscountInfo registers the object in
  * slot 1, sets bit 2 and requests a rebind. Later property changes on it set bit 2 for id 0 or bit
  * 4 for id 4, and invalidateAll sets bit 8. executeBindings refreshes the valid time on bits 2 or
- * 8 and the description on bits 2, 4 or 8. A null description is replaced by a string resource.
+ * 8 and the description on bits 2, 4 or 8. A null, empty or whitespace-only description is
+ * replaced by a string resource.
  */
 package com.ellavia.s4s.databinding;
 
@@ -147,7 +148,10 @@
             validTime = (dirtyFlags & 10) != 0 && DiscountInfo != null ? DiscountInfo.getValidTime(getRoot().getContext()) : null;
             desc = DiscountInfo != null ? DiscountInfo.getDesc() : null;
 
-            if (desc == null) {
+            // A description with no visible text would leave the row blank, so null, empty and
+            // whitespace-only values all count as missing. The trimmed value is only used for the
+            // check; a real description is bound with its original spacing.
+            if (desc == null || desc.trim().isEmpty()) {
                 descEmpty = 1;
             }
             if ((dirtyFlags & 14) != 0) {
@@ -161,8 +165,9 @@
             desc = null;
             validTime = null;
         }
-        // Example: with dirtyFlags 4 and a null description, descEmpty is 1, the description shows
-        // the fallback string, and the valid time is not touched.
+        // Example: with dirtyFlags 4 and a null or blank description such as "" or "   ",
+        // descEmpty is 1, the description shows the fallback string, and the valid time is not
+        // touched.
         if ((dirtyFlags & 14) != 0) {
             if (descEmpty != 0) {
                 desc = descText.getResources().getString(R.string.empty);
